Once the dialog's spinning activity indicator is started, nothing can stop it. Passing false to the indicator setter does nothing, and setting a regular image afterwards leaves that image spinning. Callers need to turn the indicator off when work finishes, and a static image should stay still.

Today `setShowIndicator(true)` makes `imageView` visible, loads `R.drawable.activity_indicator` and starts an infinite `RotateAnimation` on it. `setShowIndicator(false)` skips the whole `if` and does nothing, as its comment says. So a dialog that showed the spinner while waiting, for example the code-entry dialog that calls `setShowIndicator(true)`, has no way to stop it short of dismissing the dialog. `setImageView` also only swaps the resource and makes the view visible. The rotation stays attached to `imageView`, so the new static image keeps turning.

I want false to actually turn the indicator off: stop the rotation with `clearAnimation()` and hide the view. The question is what false should do when the view holds an image from `setImageView` rather than the spinner. Hiding that image would surprise callers who use both. So I track whether the indicator is what the view currently shows, in a private `indicatorShowing` flag. `setShowIndicator(true)` sets it, and `setImageView` clears it. False then only hides and stops the view when the flag is set. I also make `setImageView` call `clearAnimation()`, so a picture set after the spinner stays still.

Here are some example calls. With the current lines, `setShowIndicator(true)` followed by `setShowIndicator(false)` leaves the indicator visible and spinning. With the new lines, the second call stops the rotation and sets `imageView` to `GONE`. If a caller uses `setShowIndicator(true)`, then `setImageView(someRes)`, then `setShowIndicator(false)`, the current lines leave someRes spinning and visible. The new lines show someRes still, and the final call leaves it alone because the flag is already false. Calling false on a fresh dialog still does nothing, since the flag starts false and the view stays `GONE` from the constructor. Calling true twice still restarts the animation, as before. Existing callers only ever pass true, so their behaviour is unchanged.

Both method comments describe behaviour that changes, so I rewrite them. A test should check four things: the view is `GONE` with no animation after true then false, an image set via `setImageView` survives a later false, that image has no animation after following a true, and false on a fresh dialog changes nothing.

@@ -44,6 +44,10 @@
      * Read once in onCreate; changing it after the dialog has first been shown has no effect.
      */
     private boolean autofocus = false;
+    /**
+     * True while imageView holds the rotating activity indicator started by setShowIndicator.
+     */
+    private boolean indicatorShowing = false;
 
     private static final float ROTATE_FROM = 0.0f;
     private static final float ROTATE_TO = -360.0f * 10;
@@ -231,19 +235,25 @@
 
     /**
      * Shares imageView with setShowIndicator, so whichever is called last decides the image shown.
+     * A running indicator rotation is stopped so the new image is shown still.
      */
     public void setImageView(int imageResID) {
 
+        imageView.clearAnimation();
+        indicatorShowing = false;
         imageView.setImageResource(imageResID);
         imageView.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Passing false does nothing: it neither hides the image nor stops a rotation already running.
+     * Passing true shows the indicator and starts its rotation. Passing false stops the rotation and
+     * hides the image, but only while the indicator is what imageView shows; an image set through
+     * setImageView is left alone.
      */
     public void setShowIndicator(boolean showIndicator) {
         if (showIndicator) {
+            indicatorShowing = true;
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.activity_indicator);
 
@@ -255,6 +265,10 @@
             rotate.setStartOffset(0);
             rotate.setInterpolator(getContext(), R.anim.linear_interpolator);
             imageView.startAnimation(rotate);
+        } else if (indicatorShowing) {
+            indicatorShowing = false;
+            imageView.clearAnimation();
+            imageView.setVisibility(View.GONE);
         }
 
     }
